The "send code" button on the phone login screen can be tapped again right after a code has been sent. Every tap with a valid number fires another send-code request (1090). Users get duplicate SMS messages and can hammer the server, and nothing on screen tells them a code is already on its way.

After a code is sent successfully, the button should lock for a fixed period (one minute) and show the seconds left. It should then unlock and show its original label again. A failed send should not lock it.

Today the click listener on m_code_tv calls sendCode() directly. sendCode() checks the number through mobile() and, if it passes, issues request "1090". Its success callback only shows the "code sent" toast. Nothing remembers that a code was just sent, so the button stays fully active. A user who taps twice because the SMS is slow gets two requests and two messages. The screen gives no hint about when resending makes sense.

The fix belongs in this activity, because it owns the button and knows when a send has succeeded. After a successful 1090 reply, I want the button disabled, its text replaced by a countdown of remaining seconds, and the original label and enabled state restored once the time runs out. The platform already provides CountDownTimer, which calls back on the thread that creates it. That fits with the Toast calls in the same callbacks, and I need no Handler or thread plumbing. A fixed period of 60 seconds is a common resend interval. I keep it as a named constant in the class so it is easy to change.

To change the label and enabled state I need a reference to the view. Today onCreate fetches it anonymously just to attach the listener. I keep the result as a TextView field. Judging from the _tv suffix, this view is probably a TextView in the layout, as m_login_tv is. I also capture its text right after inflation, so the countdown can put the exact original label back without a new string resource. That leaves the layout and the strings file alone.

The countdown starts only inside the success lambda passed to request() for 1090. Failures still go through the shared onFailed in request(), which shows the server message and does nothing else. After a network error the button stays enabled, so the user can retry at once. I considered disabling the button as soon as it is tapped, but that would need a failure hook in request() just to re-enable it. Locking after a confirmed send covers the real problem, which is repeated sends once a code is out.

On rounding: CountDownTimer usually delivers the first onTick a few milliseconds under the full duration, for example 59998 ms. Plain division would show 59 at once. I use (millisUntilFinished + 999) / 1000, so 59998 shows "60s" and 999 shows "1s". The label never reads "0s" before onFinish restores it. I also set "60s" right away when the countdown starts, so there is no flash of the old label. For a double tap that beats the first reply, two success callbacks can arrive. The helper cancels any running timer before starting a new one, so only one countdown drives the label.

The activity can be destroyed while a countdown is running, for example after the login succeeds and finish() is called. The timer would then keep ticking against a dead view and hold the activity in memory. So I add onDestroy, which cancels the timer if one exists before calling super. No other code changes. login(), the 1091 flow, the LoginCallback methods and the request bodies stay as they are. LoginActivity only starts this screen by class, and the existing test builds it with setup(), which still works because onCreate sets the same listeners.

As an example, take "13800138000" with a successful send at time zero. Today the toast appears and the button still reads its original label. Tapping it again a second later sends a second 1090 request. With the new behaviour the toast appears, the button turns disabled and reads "60s", and a tap one second later does nothing. The label counts down to "1s". At the one-minute mark the original label returns and the button is enabled again. A number like "2380013800" fails mobile() before any request in both versions, and the button is unaffected.

A Robolectric test should do several things. It should stub a successful 1090 reply and check that the button is disabled and shows "60s". It should advance the main looper by sixty seconds and check that the label and enabled state are restored. It should stub a failure and check that the button stays enabled with its original text.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,6 +27,11 @@
 public class MobileLoginActivity extends Activity implements LoginManager.LoginCallback {
     private EditText mobileEt;
     private EditText codeEt;
+    /** Seconds the send-code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView codeTv;
+    private CharSequence codeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,9 @@
         setContentView(R.layout.activity_mobile_login);
         mobileEt = findViewById(R.id.m_mobile_et);
         codeEt = findViewById(R.id.m_code_et);
-        findViewById(R.id.m_code_tv).setOnClickListener(v -> sendCode());
+        codeTv = findViewById(R.id.m_code_tv);
+        codeLabel = codeTv.getText();
+        codeTv.setOnClickListener(v -> sendCode());
         findViewById(R.id.m_login_tv).setOnClickListener(v -> login());
     }
 
@@ -51,8 +60,40 @@
     private void sendCode() {
         String mobile = mobile();
         if (mobile != null) {
-            request("1090", mobile, null, v -> Toast.makeText(this, getString(R.string.验证码已发送), Toast.LENGTH_SHORT).show());
+            request("1090", mobile, null, v -> {
+                Toast.makeText(this, getString(R.string.验证码已发送), Toast.LENGTH_SHORT).show();
+                startResendCountdown();
+            });
         }
+    }
+
+    // Locks the send-code button after a successful send and shows the seconds left.
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        codeTv.setEnabled(false);
+        codeTv.setText(RESEND_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTv.setText(codeLabel);
+                codeTv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void login() {
